The live progress bar on the "on now" cards is worked out from "HH:mm" strings alone, so it is only right for programmes shorter than a day. A programme that crosses midnight shows a full bar before it has started, a programme as long as a whole day shows an empty bar throughout, and nothing stops the value from running outside 0–100. The bar also stays frozen unless some outside code asks it to refresh. Work the progress out from the programme's real start and end instants, keep it within 0–100, and keep it moving while the card is on screen.

Today loadData turns poster.start and poster.end (seconds) into "HH:mm" strings and then calls updateProgressBar. That method starts a new TimeHandler, an AsyncTask that parses those two strings back into Dates on the formatter's base day. It also builds a third string from Calendar's hour and minute and parses that too. The task then subtracts minutes and, if the end comes before the start, adds 24 * 60 once, both to the total and to a negative offset. The comments already admit the limits: it ignores dates, corrects only a single wrap, and the value "is not limited here: it goes negative before the start and above 100 after the end."

The cause is throwing information away. The poster carries absolute instants, and the code reduces them to clock times and then tries to rebuild the day from the sign of a subtraction. Take a programme from 22:00 to 01:00 at 21:50. The total is 01:00 minus 22:00, which is -1260, corrected to 180. The offset is -10, which the same branch turns into 1430. The result is 100 * 1430 / 180 = 794, so a programme that has not started yet shows a full bar. Now take a programme from 06:00 to 06:00 the next day. Its two clock times are equal, totalMinutes is 0, and the early return gives 0 for all 24 hours. Neither case can be fixed while the dates are gone.

The fix is to keep the instants. loadData will store mStartMillis and mEndMillis as poster.start * 1000L and poster.end * 1000L. The long literal keeps the product in long arithmetic whatever the field type. The progress then comes from System.currentTimeMillis() against those two values. It is 0 when the end is not after the start, 0 up to the start, 100 from the end onwards, and otherwise 100 * elapsed / total, truncated as before. With this, the 22:00–01:00 case at 21:50 gives 0. The day-long case at 18:00 gives 50. The old midnight example, 23:30 to 00:30 checked at 00:10, still gives 100 * 40 / 60 = 66, so the common case keeps its value.

I could keep the string approach and just add a second wrap correction plus a clamp. The code itself hints at that, since it already corrects the wrap by hand. But that only moves the failure to other cases. It still cannot tell "before a midnight-crossing start" from "after it". The display strings stay as they are, because tvStartTime and tvEndTime still show getDate's "HH:mm" text. Only the arithmetic moves to the instants.

With plain long arithmetic there is nothing worth a background thread. The AsyncTask meant one task object per call, a hop back to the UI thread, and a parse of three strings. I will replace TimeHandler with a synchronous computation in updateProgressBar. calculateMinutesBetween2Dates and getDateFormat only served that task, so they go as well, and with them the AsyncTask, Calendar and ParseException imports. SimpleDateFormat, Format, Date and Locale stay because getDate still uses them. The prgTime null check from onPostExecute moves into updateProgressBar unchanged, and so does the "updateProgressBar: " log line with the poster title. The attribute-only constructors never look up prgTime, so the check still matters.

The second half of the task is keeping the bar moving. The class extends View, but the card that goes into the list is mainView. The object itself is never attached, so overriding onAttachedToWindow would never fire. The constructor will therefore register an OnAttachStateChangeListener on mainView. On attach it sets mAttached and, if a poster has been loaded, refreshes at once. On detach it clears the flag and removes any pending callback. That tie to the window is also what keeps a dropped card from ticking forever. The adapters create a new card for each row, and an old card's mainView is detached when it leaves the list.

The refresh runs on a Handler bound to the main looper, so the queued refresh only touches the bar on the UI thread no matter who constructs the card. The Runnable just calls updateProgressBar. Every call to updateProgressBar first removes any queued run of that Runnable, then sets the bar, then schedules the next run if the card is attached and has a poster. At most one refresh is ever queued. The list view still calls item.updateProgressBar() on its items, and that keeps working. It now updates the bar immediately and restarts the schedule from that moment, instead of firing off another AsyncTask.

How long to wait between refreshes needs some care. Before the start, the next interesting moment is the start itself. During the programme, the bar can only change once per one percent of its length. After the end, it can never change again, so no more refreshes are scheduled. Both waits are held between 15 and 60 seconds. The upper bound makes a change to the device clock show up within a minute, and makes a start hours away get rechecked regularly. The lower bound keeps very short programmes from waking the handler too often. A 60-minute programme has one-percent steps of 36 seconds, which is used as is. A three-hour programme has 108-second steps, capped at 60. A 20-minute programme has 12-second steps, raised to 15. When the end is not after the start, the computation returns -1 and nothing is scheduled, which matches the bar sitting at 0.

Next are the edge cases of ordering. In the horizontal list adapter, loadData runs before the view is attached. At that point the bar is set, but mAttached is still false, so nothing is queued. The attach callback then refreshes and starts the cycle. In the channel adapter, some mainViews are added as invisible fillers without loadData. For those, the attach callback sees a null mPoster and does nothing, and scheduleNextRefresh refuses too. This matters because the refresh would otherwise hit the title in the log line. A direct call to updateProgressBar before loadData still fails on the title, just as the old path failed on parsing a null string. That precondition stays documented on the new millisecond fields.

A programme that has already ended when it is loaded shows 100 and schedules nothing. Once the device clock passes the end, the cycle stops by itself. If the clock is later moved backwards, an attach or an external updateProgressBar call picks the cycle up again. Before this change the same card would have been set to whatever the clock-time arithmetic produced, which can fall outside 0–100.

Some comments become false and have to change. The file header describes a background task working on clock times. The textStartTime comment says updateProgressBar parses the string back. The updateProgressBar comment talks about starting a new task with the strings. All three need new wording. The constructor comment about the attribute constructors still holds, since the refresh relies on mainView, which only the Context-only constructor creates. The click path, the subscription callback, the divider methods and the no-right background stay as they are.

Nothing outside the card sees a different API. updateProgressBar keeps its name and its public signature, and loadData keeps its own. The public fields mainView, ivChannel, llTitle and rlProgressTime are untouched, so every adapter line keeps compiling and behaving the same. The only visible differences are that the bar now shows correct values in the cases above and moves by itself while on screen. The new fields are private.

A test should pin down the progress computation against a fixed "now". With start 23:30 and end 00:30 on consecutive days, now at 00:10 should give 66. With a 22:00–01:00 programme, now at 21:50 should give 0. Now at exactly the start should give 0, and now at the end or later should give 100. A day-long programme at its midpoint should give 50, and equal start and end should give 0. For the delay, it should check the 15 and 60 second bounds with 20-minute and three-hour programmes, -1 after the end, and the wait until the start being capped. On a device, a card should refresh while shown and stop once its mainView is detached.

@@ -1,8 +1,9 @@
 /*
  * Builds one "on now" card for a live programme: the Context-only constructor inflates a layout,
  * sizes the channel-logo area from the screen width, looks up the child views and attaches a click
- * handler. loadData then fills the card from a Poster and starts a background task that turns the
- * programme's start and end clock times into a 0–100 progress value for the bar. A tap either asks
+ * handler. loadData then fills the card from a Poster and sets the bar to a 0–100 progress value
+ * worked out from the programme's start and end instants; while mainView is attached to a window the
+ * bar refreshes itself until the programme has ended. A tap either asks
  * the content manager for a media URL or opens the subscription, login or geoblocking path. The
  * play delegate and the subscription callback share the spinner on MainActivity and the pending
  * package held in mUnsubscribePackage.
@@ -10,7 +11,8 @@
 package com.garrano.fragments.tvguide;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,9 +42,7 @@
 import com.talrimex.mytv.R;
 
 import java.text.Format;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,11 +76,32 @@
 	private String productIdPackage;
 	private LinearLayout lnlImageWrapper;
 	/**
-	 * Formatted "HH:mm" start time that loadData stores and updateProgressBar parses back, so
-	 * loadData must run before any progress update.
+	 * Formatted "HH:mm" start time that loadData stores for the card's start label.
 	 */
 	private String textStartTime;
 	private String textEndTime;
+	/**
+	 * Programme start and end as epoch milliseconds, stored by loadData from the poster's seconds.
+	 * The progress is worked out from these, so loadData must run before any progress update.
+	 */
+	private long mStartMillis;
+	private long mEndMillis;
+	/**
+	 * Bounds for the wait between automatic refreshes while mainView is attached.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 15 * 1000;
+	private static final long MAX_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressBar();
+		}
+	};
+	/**
+	 * Whether mainView is currently in a window; automatic refreshes run only while it is.
+	 */
+	private boolean mAttached;
 	private View vProgressShadow;
 	public RelativeLayout rlProgressTime;
 	public LinearLayout llTitle;
@@ -109,6 +130,7 @@
 		
 		mapXMLLayout();
 		setEventListener();
+		setAttachStateListener();
 	}
 	
 	/**
@@ -193,11 +215,36 @@
 	}
 	
 	/**
+	 * This view itself is never placed in a window; mainView is, so the automatic refresh follows
+	 * mainView being attached and detached. A detached card drops its pending refresh and so stops
+	 * running once the list lets go of it.
+	 */
+	private void setAttachStateListener(){
+		mainView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				if (mPoster != null) {
+					updateProgressBar();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			}
+		});
+	}
+	
+	/**
 	 * Stores the poster for later clicks and callbacks. When the channel is not found the logo URL
 	 * stays empty.
 	 */
 	public void loadData(Poster poster){
 		mPoster = poster;
+		mStartMillis = poster.start * 1000L;
+		mEndMillis = poster.end * 1000L;
 		String logoUrl = "";
 		Channel channel = WebCMSDataManager.getInstance().getChannelById(poster.liveChannelPid);
 		if(channel != null){
@@ -249,80 +296,57 @@
 		return formatter.format(date);
 	}
 	
-	private long calculateMinutesBetween2Dates(Date date1, Date date2){
-		long milis1 = date1.getTime();
-		long milis2 = date2.getTime();
-		long minutes = (milis2 - milis1) / (1000 * 60);
-		
-		return minutes;
-	}
-	
-	/**
-	 * Gives back only a clock time on the formatter's base day, and null when the text cannot be
-	 * parsed.
-	 */
-	private Date getDateFormat(String strDate){
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-		Date thisDate = null;
-        try {
-			thisDate = formatter.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} 
-        return thisDate;
-	}
-	
-	/**
-	 * Works on clock times alone, ignoring dates, so it compares start, end and now within one day
-	 * and corrects a single wrap past midnight.
-	 */
-	private class TimeHandler extends AsyncTask<String, Void, Integer>{
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			String textStartTime = params[0];
-			String textEndTime = params[1];
-			
-			Calendar thisCalendar = Calendar.getInstance();
-			String nowTime = thisCalendar.get(Calendar.HOUR_OF_DAY) + ":" + thisCalendar.get(Calendar.MINUTE);
-			
-			Date startDate = getDateFormat(textStartTime);
-			Date endDate = getDateFormat(textEndTime);
-			Date currentTime = getDateFormat(nowTime);
-			
-			// Example: start 23:30 and end 00:30 give -1380 minutes, which the wrap turns into 60;
-			// at 00:10 the offset is -1400, corrected to 40, so the result is 100 * 40 / 60 = 66.
-			long totalMinutes = calculateMinutesBetween2Dates(startDate, endDate);
-			long offsetMinutes = calculateMinutesBetween2Dates(startDate, currentTime);
-			// A programme ending after midnight has its end clock time before its start.
-			if (totalMinutes < 0) {
-				totalMinutes += 24 * 60;
-				if (offsetMinutes < 0) {
-					offsetMinutes += 24 * 60;
-				}
-			}
-			// A programme whose start and end clock times are equal returns 0 here, so the
-			// division below never divides by zero.
-			if (totalMinutes == 0) {
-				return 0;
-			}
-			// The value is not limited here: it goes negative before the start and above 100 after
-			// the end.
-			int result = (int) (100 * offsetMinutes / totalMinutes);
-			
-			
-			return result;
-		}
-		
-		/**
-		 * Runs on the UI thread, where the bar may be updated.
-		 */
-		protected void onPostExecute (Integer result ){
-			if (prgTime != null) {
-				Log.i(LOG_TAG, "updateProgressBar: " + mPoster.title);
-				prgTime.setProgress(result);
-			}
-			
+	/**
+	 * Whole percent of the programme that has passed at nowMillis, using the real start and end
+	 * instants so programmes over midnight or a full day long are handled. It is 0 up to the start,
+	 * 100 from the end onwards, and 0 when the end is not after the start.
+	 */
+	private int calculateProgress(long nowMillis){
+		long totalMillis = mEndMillis - mStartMillis;
+		if (totalMillis <= 0) {
+			return 0;
+		}
+		long elapsedMillis = nowMillis - mStartMillis;
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		if (elapsedMillis >= totalMillis) {
+			return 100;
+		}
+		return (int) (100 * elapsedMillis / totalMillis);
+	}
+	
+	/**
+	 * Milliseconds until the bar should next be refreshed, or -1 once it can no longer change.
+	 * Before the start it waits for the start, during the programme for one percent of its length.
+	 * The wait is kept between MIN_REFRESH_INTERVAL_MS and MAX_REFRESH_INTERVAL_MS, so a clock
+	 * change is noticed within a minute and short programmes do not refresh too often.
+	 */
+	private long calculateNextRefreshDelay(long nowMillis){
+		long totalMillis = mEndMillis - mStartMillis;
+		if (totalMillis <= 0 || nowMillis >= mEndMillis) {
+			return -1;
+		}
+		long delay;
+		if (nowMillis < mStartMillis) {
+			delay = mStartMillis - nowMillis;
+		} else {
+			delay = totalMillis / 100;
+		}
+		return Math.min(Math.max(delay, MIN_REFRESH_INTERVAL_MS), MAX_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Queues the next automatic refresh, but only while mainView is attached and a poster has been
+	 * loaded; nothing is queued once the programme has ended.
+	 */
+	private void scheduleNextRefresh(long nowMillis){
+		if (!mAttached || mPoster == null) {
+			return;
+		}
+		long delay = calculateNextRefreshDelay(nowMillis);
+		if (delay > 0) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, delay);
 		}
 	}
 	
@@ -339,11 +363,18 @@
 	}
 	
 	/**
-	 * Each call starts a new task with the current start and end strings. A caller can use it
-	 * again to refresh the progress as time passes.
+	 * Sets the bar from the current time and the programme's start and end instants, then, while
+	 * mainView is attached, queues the next refresh. A caller can still use it to refresh on demand;
+	 * any refresh already queued is replaced, so at most one is pending.
 	 */
 	public void updateProgressBar(){
-		new TimeHandler(){}.execute(textStartTime, textEndTime);
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		long now = System.currentTimeMillis();
+		if (prgTime != null) {
+			Log.i(LOG_TAG, "updateProgressBar: " + mPoster.title);
+			prgTime.setProgress(calculateProgress(now));
+		}
+		scheduleNextRefresh(now);
 	}
 	
 	private ContentDataManager mContentDataManager = new ContentDataManager();
